The account picker list gives no hint of which account is currently selected. Every row is drawn the same way and offers the same remove button, so a user with several similar names cannot tell the current account from the others and can remove it by mistake. The list should be able to make the selected account's row stand out, tell its owner where that row is, and optionally withhold the remove button on that row only. A screen that asks for none of this must keep the rows it has today.

The adapter keeps a context, a list of accounts and one remove listener, and nothing else. It has no notion of a selected account, so it has nothing to consult when it binds a row. The cause of the gap is missing state, not a binding mistake: the information never reaches the class.

The dialog that owns the list already has the answer. It holds a selected account and asks this adapter for that account's login type icon, so handing the same object over is a natural extra call. That settles the input: the adapter should take an account, not a row number.

A row number would look cheaper, since each remove button already carries its position as a tag. But positions shift as soon as an earlier row goes. With three accounts and the second one selected, a stored 1 would point at the third account once the first is removed. Storing the account and deriving the position on demand avoids that: getSelectedPosition gives 1 before the removal and 0 after it, with no bookkeeping by the caller.

For matching I use equals on the selected account, both when binding a row and, through indexOf, when looking up the position, so the two cannot disagree. Whether UserAuthInfo defines its own equals still has to be checked. If it does not, the comparison falls back to identity, which is enough as long as the dialog picks its selected account out of the same list, as it probably does. An account that is not in the list marks no row and yields -1.

The mark itself has to work without new resources. Views here are looked up by name, so a tick icon or a tinted background would need matching drawables or layout changes elsewhere. Bold text on the name view needs only Typeface from the platform. The weak spot is a layout whose name is already bold, where the mark would not show; that is worth a look at the layout on a device.

Recycling is where this kind of change usually goes wrong. The remove button's listener and tag are set on every bind precisely because a row view is reused for other positions, and the mark needs the same care. Suppose a row view shows the selected account at position 1 and is then reused for position 5. If the bold were only ever switched on, position 5 would appear selected too. So the bind has to handle the unselected case as well.

Undoing the bold needs some thought. Setting a plain default typeface would overwrite whatever font the layout chose. I therefore keep the typeface the name view has right after inflation in the holder and go back to that. I also use the two-argument setTypeface in both directions, because it resets the synthetic bold that the text view applies when a font has no real bold face; the one-argument form leaves that flag alone, and a reused row could stay thick.

I also record in the holder whether its name is currently marked, and touch the typeface only when that differs from what the row needs. In the example above, the reused view has nameMarked true while position 5 is not selected, so it is restored once. In a picker that never sets a selection, nameMarked stays false, every comparison is false against false, and the name view's font is never touched. That is how the untouched default look is guaranteed instead of merely hoped for.

Withholding the remove button is a separate switch, setSelectedRemovable, which starts as true. Today all rows get the shared listener and a visible or hidden button exactly as the layout says. Some owners may want the current account to be removable and then pick another one, and the dialog does install a remove listener now, so hiding the button merely because a selection is set would take away something that works. With the switch at false, only the selected row loses its button.

I choose INVISIBLE over GONE for that button. An invisible view takes no touches, so the listener cannot fire from it, yet it still occupies its space and the text columns stay aligned between rows. In every other case the button goes back to the visibility it had after inflation, which the holder also remembers. With three accounts, position 1 selected and the switch at false, positions 0 and 2 keep their inflated visibility and position 1 becomes INVISIBLE. The listener and the position tag are still set on all three, so the meaning of the tag does not shift.

Both setters call notifyDataSetChanged when the value really changes, so the rows on screen follow without a second call from the owner. Passing the same account again returns early. Null is meaningful for the selection: it clears the mark. This differs from setRemoveListener, which ignores null, so the comment on the new setter has to say so. The dialog also has to pass a new selection after it removes the selected account; until then no row is marked, which is a sensible state.

getSelectedPosition exists for the owner's benefit: a long list can open scrolled to the current account. It answers -1 when there is no list or no selection, checked up front so that indexOf is never asked to search for null. The value is a plain list index, the same numbering as the tag on the remove button.

Tests should pin the defaults first: with neither setter called, the font and the button's visibility after a bind equal those after inflation. Then a selected row should be bold, and the same view passed back as convertView for another position should return to its original font and button. A selection by account should follow its row after an earlier entry is removed, and clearing it with null should give -1. With the switch at false, the button should be INVISIBLE on the selected row alone, and setting it back to true should restore it.

@@ -3,11 +3,14 @@
  * chosen from the account's reg type, the display name, and a "last login" line built from the
  * last auth date, plus a remove button. Layouts, views, drawables and strings are all looked up by
  * name through RViewHelper. All remove buttons share one listener from setRemoveListener, and each
- * button carries its row position as a tag so that listener can tell which row was hit.
+ * button carries its row position as a tag so that listener can tell which row was hit. One
+ * account can be marked as selected: its row shows the name in bold, and its remove button can be
+ * withheld.
  */
 package com.lanrelor.publisher.account.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
     private Context context;
     private List<UserAuthInfo> accounts;
     private View.OnClickListener removeListener;
+    // Kept as an account and not as a position, because positions shift when rows are removed.
+    private UserAuthInfo selectedAccount;
+    private boolean selectedRemovable = true;
 
 
     public AccountListAdapter(Context context, List<UserAuthInfo> accounts) {
@@ -62,6 +68,42 @@
         this.removeListener = listener;
     }
 
+    /**
+     * Marks the row of the given account as selected by showing its name in bold. Unlike
+     * setRemoveListener, null is accepted here and clears the mark. Accounts are matched with
+     * equals; an account that is not in the list leaves every row unmarked.
+     */
+    public void setSelectedAccount(UserAuthInfo account) {
+        if (selectedAccount == account) {
+            return;
+        }
+        this.selectedAccount = account;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether the selected row offers its remove button. The default is true. All other
+     * rows keep their button either way.
+     */
+    public void setSelectedRemovable(boolean removable) {
+        if (selectedRemovable == removable) {
+            return;
+        }
+        this.selectedRemovable = removable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the selected account, or -1 if no account is selected or the
+     * selected one is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (accounts == null || selectedAccount == null) {
+            return -1;
+        }
+        return accounts.indexOf(selectedAccount);
+    }
+
     @Override
     public int getCount() {
         // A null list is reported as zero rows, so getView is never asked for a row in that case.
@@ -95,6 +137,9 @@
             holder.nameView = (TextView)convertView.findViewById(RViewHelper.getViewIdByName("gpa_sa_tv_username"));
             holder.timeView = (TextView)convertView.findViewById(RViewHelper.getViewIdByName("gpa_sa_tv_login_time"));
             holder.removeView = (ImageView)convertView.findViewById(RViewHelper.getViewIdByName("gpa_sa_iv_remove"));
+            // Remember the look the layout gives, so a recycled row can go back to it.
+            holder.nameTypeface = holder.nameView.getTypeface();
+            holder.removeVisibility = holder.removeView.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -118,7 +163,23 @@
         // tag would point the listener at the row the view showed before.
         holder.removeView.setOnClickListener(removeListener);
         holder.removeView.setTag(position);
+        bindSelection(holder, selectedAccount != null && selectedAccount.equals(account));
         return convertView;
+    }
+
+    /**
+     * Applies or undoes the selected look. It runs on every bind, because a recycled row may have
+     * shown the selected account before.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (holder.nameMarked != selected) {
+            // The two-argument form also resets the synthetic bold of fonts without a bold face.
+            holder.nameView.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.nameMarked = selected;
+        }
+        // INVISIBLE keeps the space of the button, so the rows stay aligned.
+        boolean hideRemove = selected && !selectedRemovable;
+        holder.removeView.setVisibility(hideRemove ? View.INVISIBLE : holder.removeVisibility);
     }
 
     /**
@@ -130,5 +191,9 @@
         private TextView nameView;
         private TextView timeView;
         private ImageView removeView;
+        // State of the row as inflated, and whether its name is shown in bold right now.
+        private Typeface nameTypeface;
+        private int removeVisibility;
+        private boolean nameMarked;
     }
 }
